The last-used host gets priority for exactly one hour, and that window is fixed. An app that switches hosts often may want a shorter window. One that wants the stored table and defaults consulted in order may want no priority at all. Today the only option is to accept the hour. The window should be settable when the hosts cache is created, with zero meaning no preference. Code that creates the cache as it does now should keep the one-hour behaviour unchanged. A negative window should be refused when the cache is created.

Today loadHosts builds its list in three tiers. First comes the host recorded by addHost, if it is recent. Then come the entries of the stored table, if its expiry lies in the future. Last come DefaultHosts.hosts. The first tier also depends on time, and its test is written inline: activeHost must be non-null and currentTime - cache.lastHostTime must be below 3600000L. That number is the only thing deciding how long a successful host keeps its place in front. Nothing can change it without editing the class.

This matters because the front of the list is what callers act on. One caller takes only the first element of loadHosts to pick its host. ApiClient passes the whole list to sendRequest and records whichever host answered through addHost. So the one-hour window decides how long one good host pins all traffic. Some deployments want that window shorter. Others want it gone, so that the table's own order always leads.

The cleanest place for this setting is the HostsCache instance. The file location already lives there, and each user builds its own cache. I will add a second constructor taking the file directory and a window in milliseconds. The existing one-argument constructor will delegate to it with a named default of 3600000L. Both HostsCache(app.noBackupFilesDir) in the Kotlin caller and new HostsCache(dir) in ValueFactory keep compiling and keep getting the hour. The window lives in a public final long field next to hostsFile, matching how hostsFile itself is exposed.

I considered passing the window as a parameter to loadHosts instead. But loadHosts and addHost are static helpers with fixed signatures that several callers use. Overloading them would spread the setting across every call site, and each site would need to agree on the value. Storing the window in the persisted state is also wrong. HostsState goes through its serializer into the api.hosts file, and that stored format should stay as it is. A constructor argument changes neither the file nor the static signatures.

The freshness test moves into a small instance method that loadHosts calls with the state it already read and its currentTime. The test stays readable there and can be exercised directly. It returns false when lastHost is null or when the window is zero. Otherwise it returns currentTime - lastHostTime < window. That is the exact comparison used now, with the constant replaced by the field. An age equal to the window still does not count, as today.

Zero needs its explicit check. Without it, zero would not mean off. When the clock moves backwards, or lastHostTime lies ahead of now, the age is negative and "negative < 0" is true. The host would then still be put first. With the check, a window of zero never gives the last host priority. For every positive window, including the default, I keep the current handling of negative ages. A host recorded "in the future" still counts as fresh, just as the present line lets it. Changing that would be a separate decision.

Negative windows make no sense, so the new constructor throws IllegalArgumentException for them. The message names the parameter and shows the value. The check runs before any field is set. The one-argument constructor passes the positive default, so it can never throw, and existing callers see no new exception.

addHost keeps writing the host and time regardless of the window. ApiClient also calls readCache and probably inspects the stored state. Skipping the write when the window is zero would change what it sees and would lose the record if the setting changed later. I will say in the addHost comment that the host is stored even then, and that only loadHosts ignores it.

Take a host recorded at time T, and loadHosts called at T plus two hours. Under the present lines, the age is 7200000 and not below 3600000L, so the host is left out. The list starts with the table entries, if any are unexpired, and then the defaults. With the default constructor the result is the same. With a window of three hours, 10800000, the age is below it and the host leads the list. Now take a call at T plus one second. Today the host leads, because 1000 is below 3600000L, and with the default constructor it still does. With a window of zero, the helper returns false. The host is not added in the first tier and appears only if the table or the defaults contain it.

Some comments need updating. The class header will say the recent-host window is per instance and defaults to one hour. The inline comment in loadHosts will point to the field instead of stating a fixed hour. The constructor comment about readCache failing until the first write stays, because it is still true. The comment that defaults always come last, and keep the list non-empty, stays true. A zero window only removes the first tier, so the defaults are still appended.

A test should pin several cases. The one-argument constructor gives a window of 3600000. The two-argument constructor rejects -1 and accepts 0. With the default window, a host recorded one millisecond less than an hour ago is first, and one recorded exactly an hour ago is not. With a window of zero, a host just recorded through addHost is absent from the front, while readCache still returns it as lastHost. Because readCache swallows every failure, the test should use a temporary directory, so that missing-file cases fall back to the empty state as they do in production.

@@ -3,6 +3,8 @@
  * list from it. Both static helpers start with readCache, which falls back to an empty state on
  * any failure. addHost records a host with the current time through writeCache, and loadHosts
  * merges the recent host, the unexpired table and DefaultHosts.hosts in that priority order.
+ * How long the recorded host counts as recent is set per instance and defaults to one hour; a
+ * window of zero turns the recent-host tier off.
  */
 package unnamed;
 
@@ -16,17 +18,37 @@
 import kotlin.text.Charsets;
 
 public final class HostsCache {
+    /**
+     * Window used by the one-argument constructor: the last used host counts for one hour.
+     */
+    public static final long DEFAULT_LAST_HOST_TTL_MILLIS = 3600000L;
+
     public final File hostsFile;
 
+    /**
+     * How long, in milliseconds, a host recorded through addHost is put first by loadHosts. Zero
+     * means the recorded host never gets priority, so loadHosts starts with the unexpired table.
+     */
+    public final long lastHostTtlMillis;
+
     public HostsCache(File cacheDir) {
+        this(cacheDir, DEFAULT_LAST_HOST_TTL_MILLIS);
+    }
+
+    public HostsCache(File cacheDir, long lastHostTtlMillis) {
+        if (lastHostTtlMillis < 0L) {
+            throw new IllegalArgumentException("lastHostTtlMillis must not be negative: " + lastHostTtlMillis);
+        }
         // Until the first writeCache creates this file, readCache fails and yields the empty
         // state.
         this.hostsFile = new File(cacheDir, "api.hosts");
+        this.lastHostTtlMillis = lastHostTtlMillis;
     }
 
     /**
      * Only lastHost and lastHostTime change; the table, fetchedAt and version are copied from the
-     * stored state, so a host recorded on an empty cache keeps a null table.
+     * stored state, so a host recorded on an empty cache keeps a null table. The host is stored
+     * even when lastHostTtlMillis is zero; only loadHosts ignores it then.
      */
     public static void addHost(HostsCache hostsCache, String host) {
         long currentTime = System.currentTimeMillis();
@@ -46,8 +68,9 @@
         // both the last used one and a default stays in front.
         LinkedHashSet hosts = new LinkedHashSet();
         String activeHost = cache.lastHost;
-        // The last used host counts for one hour.
-        if (activeHost != null && currentTime - cache.lastHostTime < 3600000L) {
+        // The last used host counts for lastHostTtlMillis, one hour unless the constructor was
+        // given another window.
+        if (activeHost != null && hostsCache.isLastHostFresh(cache, currentTime)) {
             hosts.add(activeHost);
         }
         HostList suspendedSnapshot = cache.table;
@@ -74,6 +97,18 @@
         // entries.
         CollectionsKt.addAll(hosts, fallbackHosts);
         return CollectionsKt.toList(hosts);
+    }
+
+    /**
+     * Tells whether the host stored in state is recent enough to go first in loadHosts. An age
+     * below lastHostTtlMillis counts and an age equal to it does not; a window of zero never
+     * counts, not even for a lastHostTime that lies ahead of now.
+     */
+    public final boolean isLastHostFresh(HostsState state, long now) {
+        if (state.lastHost == null || lastHostTtlMillis == 0L) {
+            return false;
+        }
+        return now - state.lastHostTime < lastHostTtlMillis;
     }
 
     /**
